The toolbar tinting job (mode 0) gives up too easily and sometimes too loudly. If the menu presenter's runtime class is a subclass of the one that declares the popup fields, nothing is tinted. If the overflow popup field cannot be read, the action button popup is skipped too. A toolbar whose menu is not inflated yet prints a stack trace. A post that carries something other than a Toolbar and a ToolbarActivity throws out of the runnable on the UI thread. Each of these cases should end quietly or tint whatever can still be tinted, and the correct posts must keep working exactly as they do today.

Mode 0 is the branch the rest of the program actually uses. The toolbar click listener, the menu callback and the activity itself all post a task with the theme color, mode 0, the toolbar and the activity. The branch reaches into private toolbar state by reflection. It reads mMenuView from Toolbar, then mPresenter from the ActionMenuView, then mOverflowPopup and mActionButtonPopup from the presenter. Each popup it finds goes to tintPopup, which attaches a ThemeLayoutListener to the popup's list when the popup is showing.

The present lines have several weak spots, and the comments already point at them. The cast of data to ToolbarActivity sits outside the try. A second argument of any other type therefore raises a ClassCastException straight out of run. Because the task is posted to the toolbar, that exception lands on the main thread and takes the app down. A null second argument slips through the cast, but target is cast to Toolbar inside the try, so a wrong first argument is printed rather than thrown. The two arguments are treated inconsistently, and neither case is handled on purpose.

Inside the try, everything runs as one chain, so the first failure skips every later step. The popup fields are looked up with getDeclaredField on actionMenuPresenter.getClass(). That method only sees fields declared by that exact class. A presenter whose runtime class subclasses the class that declares mOverflowPopup, which in androidx is probably ActionMenuPresenter, fails the first lookup with NoSuchFieldException. The overflow popup is not tinted. Because mActionButtonPopup is looked up after it in the same try, that popup is not tinted either, even though reading it on its own would have worked.

A toolbar that has no menu yet is the ordinary state before a menu is inflated. In that state mMenuView holds null, and presenterField.get(null) on an instance field throws a NullPointerException. A menu view without a presenter makes actionMenuPresenter.getClass() throw the same way. Both land in the catch and print a stack trace for something that is not an error.

I want mode 0 to check its inputs first. Both arguments get instanceof checks. If target is not a Toolbar or data is not a ToolbarActivity, and null fails both checks, the branch simply breaks. I prefer that to moving the cast inside the try and printing. A mismatched post is a programming slip that tinting cannot recover from, and printing on every menu open would only add noise. Ending the branch also matches how the branch already treats a popup that is not showing: it leaves it alone and does nothing.

Reading the presenter moves into its own helper, findPresenter. It returns null when the menu view is absent or not an ActionMenuView, and when the presenter is absent or not a BaseMenuPresenter. The caller then breaks out with nothing to tint. A real reflection failure, such as a field missing from Toolbar in some library version, is still printed, as it is today.

For field lookup I add findField. It walks from the given class up through getSuperclass, tries getDeclaredField at each level, sets the field accessible when found and throws NoSuchFieldException with the field name if no level declares it. Walking the hierarchy fixes the subclass case at its source. I considered getField, but it only returns public fields, and these are private, so the walk is the right tool. A hard-coded lookup on a fixed class would work against today's library but would break if the presenter's declared class ever changed. The walk keeps the by-name approach the code already relies on and only widens where it searches.

Each popup is then handled by tintNamedPopup. It looks up one named field on the presenter's runtime class through findField, reads it, checks that the value is a MenuPopupHelper and passes it to tintPopup, all inside its own try. A failure is printed and affects only that popup. This separation is what stops a missing overflow field from costing the action button popup its tint. The branch calls it once for mOverflowPopup and once for mActionButtonPopup, in the same order as before.

tintPopup itself gets one more guard. It currently casts helper.getPopup() through Object to ShowableListMenu. MenuPopup probably always implements that interface, but the double cast exists only to silence the compiler. A popup that is not a ShowableListMenu would throw a ClassCastException. Previously that was caught by the surrounding try in run. Now tintPopup is reached through tintNamedPopup, whose catch would also absorb it, but an instanceof check that returns early states the intent directly. The early return for a null or non-showing helper stays as it is, and its doc comment now also mentions a popup without a list.

The class header claims that each branch casts its arguments, so they must fit the mode. That stops being true for mode 0, so it has to say that mode 0 checks its arguments and does nothing when they do not fit, while the other modes still cast. The comments inside case 0 about the cast being outside the try, getDeclaredField seeing only the exact class and the overflow failure skipping the action button all describe behaviour that goes away, so they are replaced by comments describing the new flow.

Take two examples. First, a post with the toolbar and a plain activity that is not a ToolbarActivity. Today the first statement of case 0 throws a ClassCastException out of run. With the change, the instanceof check fails, the branch breaks and run returns normally. Second, a correct post where the presenter's runtime class is a subclass declaring neither popup field. Today the overflow lookup throws NoSuchFieldException, one stack trace is printed and neither popup gets a ThemeLayoutListener. With the change, findField climbs to the superclass that declares each field, and both showing popups get their listener with the posted color.

The callers keep getting exactly what they get today. They pass a Toolbar and a ToolbarActivity. Both instanceof checks pass, and the presenter and popups are read through the same field names. tintPopup receives the same helpers and color, so the ThemeLayoutListener calls are the same, in the same order. The changes a caller could notice are all on failure paths. A mismatched argument no longer throws. A toolbar without a menu view or presenter no longer prints. A failure on one popup no longer suppresses the other.

Modes 1, 2 and the release branch stay untouched. Their casts remain, and the header comment still says so. A test should pin down a few behaviours. Mode 0 with a null or wrongly typed second argument must return from run without throwing. A toolbar before menu inflation must produce no tint and no exception. A presenter subclass must still have both showing popups tinted. A presenter where only mActionButtonPopup can be read must still have that popup tinted. findField should be checked for a field declared two levels up, and for throwing NoSuchFieldException with the requested name when no class declares it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four unrelated jobs, chosen by mode: tinting a toolbar's menu popups, handing a list
  * to a DeepLinkRouter, reporting an installed package to download listeners, or releasing the
- * listeners of an ad download and trimming the download cache. Each branch casts first and second
- * to its own types, so the constructor arguments must fit the mode. ToolbarItemClickListener and
+ * listeners of an ad download and trimming the download cache. Each branch reads first and second
+ * as its own types. The other modes cast them, so the constructor arguments must fit the mode;
+ * mode 0 checks them and does nothing when they do not fit. ToolbarItemClickListener and
  * ToolbarMenuCallback post mode 0 with the toolbar as first and the activity as second, and the
  * tinting continues in tintPopup and ThemeLayoutListener. The release branch changes
  * DownloadManager's task maps, the router's key maps and AdCache.
@@ -79,6 +80,27 @@
     }
 
 
+    /**
+     * Reads the toolbar's menu presenter through its ActionMenuView. Returns null when the toolbar
+     * has no menu view yet or the view has no presenter, which is normal before a menu is
+     * inflated. A field that cannot be read at all is printed and also gives null.
+     */
+    private static BaseMenuPresenter findPresenter(Toolbar toolbar) {
+        try {
+            Object menuView = findField(Toolbar.class, "mMenuView").get(toolbar);
+            if (!(menuView instanceof ActionMenuView)) {
+                return null;
+            }
+            Object presenter = findField(ActionMenuView.class, "mPresenter").get(menuView);
+            if (presenter instanceof BaseMenuPresenter) {
+                return (BaseMenuPresenter) presenter;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         Object target = this.first;
@@ -88,33 +110,27 @@
         // otherwise: release the listeners of an ad download.
         switch (this.mode) {
             case 0: {
-                // This cast is outside the try, so a wrong second argument throws out of run
-                // instead of being printed.
+                // Both arguments are checked before anything is read. A post that carries
+                // something other than a Toolbar and a ToolbarActivity, or a null, ends the
+                // branch quietly instead of throwing out of run.
+                if (!(target instanceof Toolbar) || !(data instanceof ToolbarActivity)) {
+                    break;
+                }
                 ToolbarActivity activity = (ToolbarActivity) data;
 
-                try {
-                    // The private fields are read by name, from Toolbar through its ActionMenuView
-                    // to the presenter. If any of them is missing, the exception skips every later
-                    // step.
-                    Field menuViewField = Toolbar.class.getDeclaredField("mMenuView");
-                    menuViewField.setAccessible(true);
-                    ActionMenuView menuView = (ActionMenuView) menuViewField.get((Toolbar) target);
-                    Field presenterField = ActionMenuView.class.getDeclaredField("mPresenter");
-                    presenterField.setAccessible(true);
-                    BaseMenuPresenter actionMenuPresenter = (BaseMenuPresenter) presenterField.get(menuView);
-                    // getDeclaredField on the runtime class finds only fields declared by that
-                    // exact class, not by its superclasses.
-                    Field overflowField = actionMenuPresenter.getClass().getDeclaredField("mOverflowPopup");
-                    overflowField.setAccessible(true);
-                    tintPopup(activity, (MenuPopupHelper) overflowField.get(actionMenuPresenter), value);
-                    // If the overflow field lookup throws, the action button popup is not tinted
-                    // either.
-                    Field actionButtonField = actionMenuPresenter.getClass().getDeclaredField("mActionButtonPopup");
-                    actionButtonField.setAccessible(true);
-                    tintPopup(activity, (MenuPopupHelper) actionButtonField.get(actionMenuPresenter), value);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The private fields are read by name, from Toolbar through its ActionMenuView
+                // to the presenter. A toolbar whose menu is not inflated yet has no presenter and
+                // nothing to tint.
+                BaseMenuPresenter actionMenuPresenter = findPresenter((Toolbar) target);
+                if (actionMenuPresenter == null) {
+                    break;
                 }
+
+                // Each popup is looked up and tinted on its own, including fields declared by a
+                // superclass of the presenter, so a failure on the overflow popup no longer keeps
+                // the action button popup from being tinted.
+                tintNamedPopup(activity, actionMenuPresenter, "mOverflowPopup", value);
+                tintNamedPopup(activity, actionMenuPresenter, "mActionButtonPopup", value);
                 break;
             }
             case 1:
@@ -336,18 +352,57 @@
     }
 
     /**
+     * Reads one popup field from the presenter, searching its class and superclasses, and tints
+     * the popup. A failure is printed and affects only this popup, so the other one is still
+     * tinted.
+     */
+    private static void tintNamedPopup(ToolbarActivity activity, BaseMenuPresenter presenter,
+            String fieldName, int color) {
+        try {
+            Object popup = findField(presenter.getClass(), fieldName).get(presenter);
+            if (popup instanceof MenuPopupHelper) {
+                tintPopup(activity, (MenuPopupHelper) popup, color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Tints the check boxes and radio buttons of a showing popup menu: its list gets a one-time
-     * ThemeLayoutListener (mode 0). A popup that is not showing has no list yet and is left alone.
+     * ThemeLayoutListener (mode 0). A popup that is not showing has no list yet and is left alone,
+     * as is a popup that offers no list.
      */
     static void tintPopup(ToolbarActivity activity, MenuPopupHelper helper, int color) {
         if (helper == null || !helper.isShowing()) {
             return;
         }
+        Object popup = helper.getPopup();
+        if (!(popup instanceof androidx.appcompat.view.menu.ShowableListMenu)) {
+            return;
+        }
         android.widget.ListView listView =
-                ((androidx.appcompat.view.menu.ShowableListMenu) (Object) helper.getPopup()).getListView();
+                ((androidx.appcompat.view.menu.ShowableListMenu) popup).getListView();
         if (listView != null) {
             listView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ThemeLayoutListener(activity, listView, color, 0));
         }
     }
+
+    /**
+     * Looks up a declared field on the given class or any of its superclasses and makes it
+     * accessible. Throws NoSuchFieldException with the field name when no class declares it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
